The clock checks can only print what they find, and only about a moment they time themselves. Code that took a wall-clock reading before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers get that verdict as a value for an earlier reading of their own.

The printed checks should reach their verdict the same way, from one starting and one later reading. Today a third reading can decide the line, so the forward line may appear when the clock is behind the start. Keep the three texts and existing method names.

Each of the five clock checks, checkClockMonotonicA through checkClockMonotonicE, reads System.currentTimeMillis into t1, compares further readings with it and prints one of three lines. The methods are void, so the verdict exists only as text on standard output. A program that wants to act on a backward step, for instance to distrust a duration it has just computed, gets nothing it can branch on.

The second limit is the span being checked. t1 is a local variable taken at the top of each method, and the comparison follows immediately. The check therefore covers only the moment between its own calls. The interesting question is usually whether the clock was moved while some real work was running, and that needs a starting reading which the caller owns.

There is also a weakness in how the present verdict is reached. The less-than test reads the clock once, and when it fails the equality test reads it again. The final else branch is then taken whenever the third reading differs from t1, in either direction. The comment in checkClockMonotonicA says that branch is for a third reading later than t1, but the code does not make sure of that.

Taking values makes this concrete. Suppose t1 is 1000, the second reading is 1000, and the clock is set back so that the third is 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000, the verdict is that time stood still, which is right for the two readings used.

A mixed reading can mislead the other way too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance. Taking one later reading and comparing it twice gives the forward verdict here. That matters more once the verdict is a value, because a caller will act on it and should be able to say which pair of readings it describes.

So I want one public method, clockMovementSince, which takes the earlier reading, reads the clock once into a local and compares that local with the argument. If a caller passes 1000 and the clock now says 1250, the result is FORWARD. If the clock has been set back to 940, the result is BACKWARD. If it still says 1000, the result is STILL. Nothing is printed, so the caller decides what to do with the answer.

For the result I prefer a small nested enum, ClockMovement, over a signed number or a boolean. A boolean cannot separate standing still from moving on, and the existing checks treat those as different outcomes. A signed number would work, but every caller would have to remember what its sign means. Three named constants match the three branches already there, and they can be used in a switch.

I let each constant carry the line the checks print for it. The three texts are currently repeated in all five checks, and a separate mapping from verdict to text would be one more thing to keep in step. With the text on the constant, a check becomes its starting reading plus one println of getMessage. The strings are carried over character for character, because something may well be reading that output.

I considered leaving the five checks alone and only adding the new method. That would be smaller, but the printed line and the returned value could then disagree about the same kind of event, since one would rest on two readings and the other on up to three. Having all five go through clockMovementSince gives a single definition of the verdict. The checks stay public, void and without arguments, so existing calls to them keep working.

Another option was to change the checks to return the verdict themselves. Most source code calling a void method would still compile, but already compiled callers link against the void signature and would break. It would also solve only half the need, because the checks would still time nothing but their own moment. A separate method that takes the earlier reading serves both needs without touching those signatures.

Callers of the printed checks can notice one difference. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the tick arrives before the equality test. The new check stops at the second reading and prints "Time stood still!". I accept that, since it follows directly from judging on one later reading, and the opposite case above shows why letting a third reading decide is unsound. The set of possible lines is the same.

The method is static because it needs nothing from an instance, and the class comment already says that an instance gives the methods nothing. The argument is a plain long, so there is no way to verify that it came from System.currentTimeMillis. A value from System.nanoTime has a different origin and would give a meaningless verdict, which the method's comment should state. A value that lies in the future simply yields BACKWARD, and that is the honest answer to the comparison. A verdict of FORWARD also does not prove the clock was never set back in between, only that it now stands ahead, so the comment should say that too.

Two comments become false if left as they are. The header says the clock checks compare up to three readings, and the comment on checkClockMonotonicA describes three reads with the third one conditional. Both should speak of two. The remark that a backward step shows only when the wall clock is changed belongs with the comparison, so it moves into the new method, worded for a span the caller chooses.

A test can pin down two of the verdicts without controlling the clock. An argument of 0 should give FORWARD on any machine with a sane date, and Long.MAX_VALUE should give BACKWARD. STILL depends on the clock staying within one millisecond, so a test could retry a fresh reading a bounded number of times until it appears. Beyond that, I would assert the exact getMessage text of each constant, and capture standard output around each of the five checks to confirm that exactly one of those three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Plain utility holder with no fields, whose methods are independent and can run in any order on
- * any thread. The clock checks compare up to three wall-clock readings and print one of three
- * lines. The wrapped-failure methods convert a checked Exception into a RuntimeException and throw
+ * any thread. The clock checks take two wall-clock readings and print one of three lines, and
+ * clockMovementSince gives the same verdict as a value for a reading the caller took earlier.
+ * The wrapped-failure methods convert a checked Exception into a RuntimeException and throw
  * it. The greeting methods print Hello, the date methods return a new Date, and the loop methods
  * run ten empty passes.
  */
@@ -16,6 +17,29 @@
 public class TimeUtils {
 
     /**
+     * Where the wall clock stands against an earlier reading. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns. The throw and catch share one try, which lets the method declare no checked
      * exceptions while still carrying the original as getCause().
      */
@@ -38,24 +62,30 @@
     }
 
     /**
-     * Makes up to three reads of System.currentTimeMillis: t1, one for the less-than test, and one
-     * for the equality test only when the first test fails.
+     * Reads System.currentTimeMillis once and compares it with startMillis, which must be an
+     * earlier reading of that same clock, not of System.nanoTime. Only the two end points count:
+     * a step back that the clock has since made up for is reported as FORWARD.
+     */
+    public static ClockMovement clockMovementSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        // A backward step shows only when the wall clock is changed after startMillis was read,
+        // because currentTimeMillis follows system time rather than a monotonic source.
+        if (now < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Makes two reads of System.currentTimeMillis, t1 and the one in clockMovementSince, and
+     * prints the line for the verdict.
      */
     public void checkClockMonotonicA() {
         long t1 = System.currentTimeMillis();
-        // A backward step shows only when the wall clock is changed between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is later than t1, whatever the second one was, as
-            // long as it was not below t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     public void throwWrappedFailureC() {
@@ -69,15 +99,7 @@
 
     public void checkClockMonotonicB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     public void throwWrappedFailureD() {
@@ -91,15 +113,7 @@
 
     public void checkClockMonotonicC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     public void throwWrappedFailureE() {
@@ -131,15 +145,7 @@
 
     public void checkClockMonotonicD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     /**
@@ -157,15 +163,7 @@
 
     public void checkClockMonotonicE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).getMessage());
     }
 
     /**
